The rankings screen repeats the same small rules in several places. The rank marker after a name (dagger, pilcrow, Å) is spelled out three times: for the current player, for list entries and in the group name line. The score line and its caption are worded once for list rows and again for the pinned row. The five period buttons are copy-pasted listeners that differ only in label, style and code. A future tweak to any of these can easily land in one copy and miss the others. Each rule should live in one place, with nothing changing on screen.

The screen builds name suffixes, score texts and period buttons in several places, and each copy carries the same decisions in full. I want each decision written once, with every output string and every request body staying exactly as it is today.

The rank marker is the most scattered rule. In init the pinned row's name is data.username followed by a nested ternary: " \u2020" when data.king is set, otherwise " \u00B6" for rank 2, " \u00C5" for rank 3, and an empty string for anything else. setContent repeats that ternary for every user entry, reading user.getBoolean("king",false) and user.getInt("rank",0). getUsername has its own if chain: a leading "$" gives the dagger, and ranks 1, 2 and 3 give dagger, pilcrow and Å. Three copies of one mapping is the weakness. If a marker ever changes, one copy is likely to be forgotten.

I plan a single private rankSuffix(boolean king, int rank) that returns " \u2020" for a king, " \u00B6" for rank 2, " \u00C5" for rank 3 and "" otherwise. init and setContent pass their king flag and rank straight in. getUsername needs two calls. For a name starting with "$" it returns the stripped name plus rankSuffix(true, rank). Otherwise it returns the name plus rankSuffix(rank == 1, rank). Treating rank 1 as "king" reproduces the old chain exactly: rank 1 gives the dagger, 2 the pilcrow, 3 Å, and everything else nothing.

A concrete check: for a group name list with "$ana" at rank 3, the old code strips the dollar and appends " \u2020". The new code passes king = true and gets the same dagger. For "bo" at rank 2, both give "bo \u00B6". For a list user with king false and rank 3, both give the name plus " \u00C5".

One small difference in evaluation order is worth noting. The old list-entry ternary only read "rank" when king was false. Now the rank is read once, before the call, for every user. getInt with a default returns 0 when the field is absent, so this only matters if the server sent a rank that cannot be read as a number. It probably never does.

The current player's data.rank is passed into an int parameter. That is probably an int already, since the old code compares it with == 2 directly, but it is worth confirming when this compiles.

The score texts are the second duplication. createRank builds the first score line as the bare number when minimal, otherwise the number, a space and "point" or "points". It builds the second line as the unit when minimal, otherwise the "rankings.rewarded" caption. setContent then rewrites scoreLabel and rewardedLabel with the same two expressions, copied with only an extra pair of parentheses in the first. Its comment even admits that the texts must follow the same rules as createRank. The point-or-points choice itself appears four times.

I will add three helpers. pointUnit chooses the localized "point" for exactly 1 and "points" otherwise. formatScore gives the main line. formatScoreCaption gives the second line. createRank and setContent both call these, so the pinned row and the list rows cannot drift apart, and I will reword the setContent comment to say the texts come from the same helpers.

These helpers take Data as a parameter rather than reading the field. createRank receives its own data argument, and I do not want to rely on it being the same object as the screen's field, even though it almost certainly is.

Here is how the score helpers behave. A score of 1 with minimal false gives "1 " plus the localized "point" on the first line and the "rankings.rewarded" string on the second. A score of 12 with minimal true gives "12" and then the localized "points". These are the same results the inline expressions give now.

The third duplication is the five period buttons. Each one is a createTextButton call with a localized label, a style and an anonymous ClickListener that sets type to a code and calls prepare(null). Only the key, the style and the code differ. The day button uses STYLE.BLACK and the other four use STYLE.BLACK_15.

A private createPeriodButton(key, style, period) builds one button, and its listener sets type = period before calling prepare(null). init then hands the filter an array of five calls, in day, week, month, year, all order with codes 1 to 5. The separate local variables go away, because they were only ever used to fill that array.

The buttons are still all created before the Filter constructor runs, since Java evaluates the array elements first, so nothing about construction order changes. The helper reads the ui and data fields, which super.init has probably already set by this point; prepare already relies on those same fields. The anonymous listener assigns the screen's type field exactly as the old inline listeners did.

I considered two other changes and left them out. One is to replace the "assign while null" capture of the pinned row's labels with an explicit return value. That would change how createRank is structured and reaches beyond removing duplication. The other is to fold the three stat icons into a loop, which I will leave for a separate pass so this change stays about repeated rules.

No behaviour visible to callers changes. The screen is still constructed with a plain new Ranking() from the screen switch, and its public overrides keep their signatures.

A test should pin the rankSuffix mapping for king, for ranks 0, 1, 2, 3 and 4, and for king combined with rank 2, where king wins. It should also cover getUsername with "$" names, and formatScore and formatScoreCaption for scores 0, 1 and 2 in both minimal and full form. Finally, clicking each period button should put codes 1 through 5 into the "type" request field.

@@ -90,41 +90,15 @@
         RoundedRectangle currentBg = new RoundedRectangle(data.atlas);
         currentBg.setColor(1,1,1, 1);
 
-        // Every period button sets type and then reloads through prepare with no callback, so the
-        // request always carries the newly chosen period.
-        TextButton buttonRankingDay = ui.createTextButton(data.getString("rankings.day"), STYLE.BLACK, new ClickListener () {
-            public void clicked (InputEvent event, float x, float y) {
-                type = 1;
-                prepare(null);
-            }
+        // The filter receives the five period buttons in day-to-all order; only the day button
+        // uses the plain BLACK style.
+        filter = new Filter(stage, ui, data, true, true, new Button[]{
+                createPeriodButton("rankings.day", STYLE.BLACK, 1),
+                createPeriodButton("rankings.week", STYLE.BLACK_15, 2),
+                createPeriodButton("rankings.month", STYLE.BLACK_15, 3),
+                createPeriodButton("rankings.year", STYLE.BLACK_15, 4),
+                createPeriodButton("rankings.all", STYLE.BLACK_15, 5)
         });
-        TextButton buttonRankingWeek = ui.createTextButton(data.getString("rankings.week"), STYLE.BLACK_15, new ClickListener () {
-            public void clicked (InputEvent event, float x, float y) {
-                type = 2;
-                prepare(null);
-            }
-        });
-        TextButton buttonRankingMonth = ui.createTextButton(data.getString("rankings.month"), STYLE.BLACK_15, new ClickListener () {
-            public void clicked (InputEvent event, float x, float y) {
-                type = 3;
-                prepare(null);
-            }
-        });
-        TextButton buttonRankingYear = ui.createTextButton(data.getString("rankings.year"), STYLE.BLACK_15, new ClickListener () {
-            public void clicked (InputEvent event, float x, float y) {
-                type = 4;
-                prepare(null);
-            }
-        });
-        TextButton buttonRankingAll = ui.createTextButton(data.getString("rankings.all"), STYLE.BLACK_15, new ClickListener () {
-            public void clicked (InputEvent event, float x, float y) {
-                type = 5;
-                prepare(null);
-            }
-        });
-
-        // The filter receives the five period buttons in day-to-all order.
-        filter = new Filter(stage, ui, data, true, true, new Button[]{buttonRankingDay, buttonRankingWeek, buttonRankingMonth, buttonRankingYear, buttonRankingAll});
 
         content = new VerticalGroup();
         content.center().expand().fill().space(MARGIN);
@@ -147,7 +121,7 @@
         // labels into the fields. Its counts start at zero and its badge text is replaced later by
         // setContent. The name suffix is a dagger for a king, otherwise a pilcrow for rank 2 and Å
         // for rank 3.
-        mainContent.add(createRank(ui, data, data.username + (data.king ? " \u2020" : (data.rank == 2 ? " \u00B6" : (data.rank == 3 ? " \u00C5" : ""))), 0, 0, 0, 0, 0, currentBg, "user", 23, true, false, 0, null, null)).expandX().fill().padBottom(MARGIN * 2).padTop(MARGIN);
+        mainContent.add(createRank(ui, data, data.username + rankSuffix(data.king, data.rank), 0, 0, 0, 0, 0, currentBg, "user", 23, true, false, 0, null, null)).expandX().fill().padBottom(MARGIN * 2).padTop(MARGIN);
         mainContent.row();
         mainContent.add(contentScroller).grow();
 
@@ -264,7 +238,7 @@
             // number is the list position i+1, not a rank read from the server.
             if (user.has("username")) {
                 // add user
-                content.addActor(createRank(ui, data, user.getString("username") + (user.getBoolean("king",false) ? " \u2020" : (user.getInt("rank",0) == 2 ? " \u00B6" : (user.getInt("rank",0) == 3 ? " \u00C5" : ""))), user.getInt("won"), user.getInt("lost"), user.getInt("draw"), user.getInt("score"), 0, bg, "user", i+1, true, minimal, 0, null, null));
+                content.addActor(createRank(ui, data, user.getString("username") + rankSuffix(user.getBoolean("king",false), user.getInt("rank",0)), user.getInt("won"), user.getInt("lost"), user.getInt("draw"), user.getInt("score"), 0, bg, "user", i+1, true, minimal, 0, null, null));
             } else {
                 // add group
                 int users = user.getInt("users");
@@ -317,10 +291,10 @@
         // draw.
         int score = currentPlayer.getInt("total");
         int rank = currentPlayer.getInt("rank");
-        // These texts follow the same minimal and full rules as createRank, so the pinned row
-        // matches the list rows.
-        scoreLabel.setText(minimal ? Integer.toString(score) : (score + " " + (score == 1 ? data.getString("point") : data.getString("points"))));
-        rewardedLabel.setText(minimal ? (score == 1 ? data.getString("point") : data.getString("points")) : data.getString("rankings.rewarded"));
+        // These texts come from the same helpers createRank uses, so the pinned row matches the
+        // list rows.
+        scoreLabel.setText(formatScore(data, score, minimal));
+        rewardedLabel.setText(formatScoreCaption(data, score, minimal));
         // With a score of 0 the badge is left blank instead of showing a rank.
         rankingLabel.setLabel((score == 0 ? "" : Integer.toString(rank)));
         rankingLabel.setPlayerColor(score, rank);
@@ -383,7 +357,7 @@
         row.add(userTable).spaceLeft(MARGIN).grow();
 
         // score text
-        Label score_text = ui.createLabel(minimal ? Integer.toString(score) : score + " " + (score == 1 ? data.getString("point") : data.getString("points")), STYLE.BLACK_15);
+        Label score_text = ui.createLabel(formatScore(data, score, minimal), STYLE.BLACK_15);
         scoreTable.add(score_text);
         scoreTable.row();
         if (scoreLabel == null) {
@@ -391,7 +365,7 @@
         }
         // The second score line is either the point unit (minimal) or the "rewarded" caption
         // (full).
-        Label scoreText = ui.createLabel(minimal ? (score == 1 ? data.getString("point") : data.getString("points")) : data.getString("rankings.rewarded"), STYLE.BLACK_10);
+        Label scoreText = ui.createLabel(formatScoreCaption(data, score, minimal), STYLE.BLACK_10);
         scoreTable.add(scoreText).right();
         if (rewardedLabel == null) {
             rewardedLabel = scoreText;
@@ -469,15 +443,52 @@
             rank = ranks[i];
         }
         if (username.startsWith("$")) {
-            return username.replace("$","") + " \u2020";
-        } else if (rank == 1) {
-            return username + " \u2020";
+            return username.replace("$","") + rankSuffix(true, rank);
+        }
+        return username + rankSuffix(rank == 1, rank);
+    }
+
+    /**
+     * Returns the marker appended to a display name: a dagger for a king, otherwise a pilcrow for
+     * rank 2, Å for rank 3 and nothing for any other rank. Each marker follows a space.
+     */
+    private String rankSuffix(boolean king, int rank) {
+        if (king) {
+            return " \u2020";
         } else if (rank == 2) {
-            return username + " \u00B6";
+            return " \u00B6";
         } else if (rank == 3) {
-            return username + " \u00C5";
+            return " \u00C5";
         } else {
-            return username;
-        }
+            return "";
+        }
+    }
+
+    /** Returns the localized "point" for a score of exactly 1 and "points" otherwise. */
+    private String pointUnit(Data data, int score) {
+        return score == 1 ? data.getString("point") : data.getString("points");
+    }
+
+    /** Main score line: the bare number when minimal, otherwise the number and its unit. */
+    private String formatScore(Data data, int score, boolean minimal) {
+        return minimal ? Integer.toString(score) : score + " " + pointUnit(data, score);
+    }
+
+    /** Second score line: the point unit when minimal, otherwise the "rewarded" caption. */
+    private String formatScoreCaption(Data data, int score, boolean minimal) {
+        return minimal ? pointUnit(data, score) : data.getString("rankings.rewarded");
+    }
+
+    /**
+     * Creates one period button that stores its code in type and then reloads through prepare
+     * with no callback, so the request always carries the newly chosen period.
+     */
+    private TextButton createPeriodButton(String key, STYLE style, final int period) {
+        return ui.createTextButton(data.getString(key), style, new ClickListener () {
+            public void clicked (InputEvent event, float x, float y) {
+                type = period;
+                prepare(null);
+            }
+        });
     }
 }
